Looking up the areas under one element makes the database do the work of both lookup modes. The single statement always carries the "all areas" start set as well as the "one element" start set, and run-time conditions on the argument decide which of them counts. The database therefore cannot plan the common single-element case as a plain lookup by id. Each lookup should only ask for the start rows its argument calls for. The rows returned, their ordering by name, the special meaning of argument 1 and the error codes for bad arguments must stay as they are.

The query walks down cenbde_v_elementos from a set of start rows, and that start set is where the waste lies. START WITH takes its ids from a UNION of two branches: every 'ARE' row of cenbde_elementos when the argument is 1, and the argument itself, selected from DUAL, when it is anything else. Both branches are in the text on every call, and the same number is bound three times to switch one on and the other off.

The two branches never contribute together, because the conditions `? = 1` and `? <> '1'` exclude each other. The statement text does not say which one applies, though. The optimizer has to produce a plan that is valid for either, with a UNION to deduplicate and an IN over its result. For one element, the start condition is really just an equality on id_secuencial_elementos, and that is the form most likely to be served by an index if the view exposes one.

The Java side knows the answer before the statement is prepared, since the argument is already in vArguments. So I read it in prepare, choose the start condition there, and splice it after START WITH. Value 1 gets the IN over the 'ARE' ids with no run-time condition, and any other value gets `id_secuencial_elementos = ?`. The CONNECT BY clause and the outer 'ARE' filter are the same for both, so only the start condition varies and the rest of the SQL stays in one place.

Take the argument "42". Today 42 goes into all three placeholders, the first branch evaluates `42 = 1` and gives nothing, the DUAL branch gives 42, and the walk starts from that one id. With the new text the start condition is the equality with 42 bound once, which selects the same start row. Take "1" next: today the first branch gives every 'ARE' id and the DUAL branch gives nothing. The new text lists those same ids directly and has no placeholder at all, so executeQuerys must bind nothing in that case.

I considered writing the number straight into the SQL, which would remove the binding step altogether. That would make a distinct statement text for every element and cost the database a fresh parse each time, which works against the goal. Keeping the placeholder leaves exactly two texts, however many elements are asked for, and both can be shared in the statement cache.

The other tempting target is the outer read of cenbde_v_elementos beside tabla_aux, which visits the view a second time. Dropping it would only be safe if each id appears once in that view. The view carries a parent code, so an element with several parents might well have several rows, and the number of rows returned would then change. I leave that join alone until somebody has checked the view. I also keep the all-areas ids coming from cenbde_elementos rather than from the view, for the same reason.

Argument parsing has to keep its quirks. The value is a String turned into a Double and truncated, so "42.9" means 42 and "1.9" means 1, and the latter must still select all areas. I therefore compare the truncated long, not the string, with ALL_AREAS. The parsing moves into readStartElement and happens once instead of three times, with the result held in lStartElement so that the prepared text and the binding cannot disagree about the mode.

Errors need care because the parsing moves ahead of the preparation. A block that does not hold exactly one value must still fail with code 1, and a non-numeric string such as "abc" must still fail with code -2 and the text of the underlying exception. readStartElement has its own catch clauses to guarantee that. I call it after the connection check, so a connection failure still wins over a bad argument. The one shift is that a bad argument is now reported before the statement is prepared, which matters only if both would fail at once.

With the check gone from executeQuerys, nothing in its try block raises GcqsQuerySystemException any more. If that is a checked exception, as it probably is, a catch clause for it there would no longer compile, so the rethrow goes too. The SQLException and general handlers stay with codes -1 and -2. The class comment also says the argument is always bound by executeQuerys, which stops being true, so I correct it.

A test should compare rows for "1", "1.9", "42" and "42.9" against what the present query gives, repeated rows included, since starting from every area can reach a nested area more than once. It should also pin code 1 for an empty or two-value block and code -2 for "abc". Rows sharing a name have no defined order between them, so the comparison should not rely on one. The actual gain depends on the view and its indexes, so the execution plans for both texts are worth looking at on a realistic database.

@@ -3,7 +3,8 @@
  * cod_funcional/cod_funcional_padre tree of cenbde_v_elementos, and returns the id, functional
  * code and name of each reached 'ARE' row, ordered by name. Each execute first calls
  * closeStatements to drop the previous statement and pooled connection. Then prepare opens a
- * connection and prepares the SQL, and executeQuerys binds the one argument and runs the query.
+ * connection, reads the one argument and prepares the SQL that suits it, and executeQuerys binds
+ * the argument if that SQL has a placeholder and runs the query.
  * The open ResultSet is kept in vResultSet and lives only until the next closeStatements, so it
  * must be read before then.
  */
@@ -23,6 +24,10 @@
 	private boolean bSetConnection = false;
 	// Declaration of PreparedStatement objects for each query
 	private PreparedStatement ps = null;
+	// Argument value that asks for the areas under every 'ARE' element
+	private static final long ALL_AREAS = 1L;
+	// Argument of the current execution, read by prepare and bound by executeQuerys
+	private long lStartElement = 0L;
 	// Pool object to obtain and free connections
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	// Declaration of connections to databases
@@ -171,10 +176,22 @@
 		else
 			throw new SQLException(strError);
 
-		// If the argument equals 1, the start set is every 'ARE' element and the DUAL branch
-		// yields nothing; for another value, say 42, element 42 alone is the start row. CONNECT BY
-		// PRIOR cod_funcional = cod_funcional_padre then follows children downward, and the outer
-		// WHERE keeps only the 'ARE' rows.
+		lStartElement = readStartElement();
+
+		// Only the start condition that the argument needs goes into the SQL. ALL_AREAS starts from
+		// every 'ARE' element and has no placeholder; another value, say 42, starts from element 42
+		// alone and has one.
+		String strStartWith;
+		if (lStartElement == ALL_AREAS)
+			strStartWith = "cenbde_v_elementos.id_secuencial_elementos IN ( " +
+			"   SELECT id_secuencial_elementos " +
+			"   FROM cenbde_elementos " +
+			"   WHERE cod_tipo_elemento = 'ARE') ";
+		else
+			strStartWith = "cenbde_v_elementos.id_secuencial_elementos = ? ";
+
+		// CONNECT BY PRIOR cod_funcional = cod_funcional_padre follows children downward, and the
+		// outer WHERE keeps only the 'ARE' rows.
 		ps = conndbcenope.prepareStatement("SELECT cenbde_v_elementos.id_secuencial_elementos, " +
 		"   cenbde_v_elementos.cod_funcional, cenbde_v_elementos.nom_funcional " +
 		"   FROM cenbde_v_elementos, " +
@@ -182,14 +199,7 @@
 		"   cenbde_v_elementos.cod_funcional, " +
 		"   cenbde_v_elementos.nom_funcional " +
 		"   FROM cenbde_v_elementos " +
-		"   START WITH cenbde_v_elementos.id_secuencial_elementos IN ( " +
-		"   SELECT id_secuencial_elementos " +
-		"   FROM cenbde_elementos " +
-		"   WHERE cod_tipo_elemento = 'ARE' AND ? = 1 " +
-		"   UNION " +
-		"   SELECT ? AS id_secuencial_elementos " +
-		"   FROM DUAL " +
-		"   WHERE ? <> '1') " +
+		"   START WITH " + strStartWith +
 		"   CONNECT BY PRIOR cenbde_v_elementos.cod_funcional = " +
 		"   cenbde_v_elementos.cod_funcional_padre) tabla_aux " +
 		"   WHERE cenbde_v_elementos.cod_tipo_elemento = 'ARE' " +
@@ -243,18 +253,32 @@
 		return bOk;
 	}
 
-	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
-		try {
-			Vector vResultSetAux = new Vector(1);
+	/**
+	 * The block must hold exactly one value (code 1). That value is a String parsed as a Double and
+	 * truncated, so "42.9" gives 42; a non-numeric string fails in parsing and is reported as code
+	 * -2.
+	 */
+	private long readStartElement() throws isf.util.GcqsQuerySystemException {
+		try {
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly one value (code 1). That value is a String parsed as a
-			// Double and truncated, so "42.9" binds 42 into all three placeholders; a non-numeric
-			// string fails in parsing and is reported as code -2.
 			if (vQueryArgument.size() != 1)
 				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-			ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-			ps.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
-			ps.setLong(3, (new Double((String)vQueryArgument.get(0))).longValue());
+			return (new Double((String)vQueryArgument.get(0))).longValue();
+		}
+		catch (isf.util.GcqsQuerySystemException excp) {
+			throw excp;
+		}
+		catch (Exception excp) {
+			throw new isf.util.GcqsQuerySystemException(-2L, excp.toString());
+		}
+	}
+
+	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
+		try {
+			Vector vResultSetAux = new Vector(1);
+			// The SQL prepared for ALL_AREAS has no placeholder to bind
+			if (lStartElement != ALL_AREAS)
+				ps.setLong(1, lStartElement);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_COMUN_GET_AREAS_UNDER_NODE");
 			vResultSetQuery.add(1, ps.executeQuery());
@@ -267,11 +291,6 @@
 		catch (SQLException excp) {
 			throw new isf.util.GcqsQuerySystemException(-1L, excp.toString());
 		}
-		catch (isf.util.GcqsQuerySystemException excp) {
-			// Rethrown unchanged so the code-1 error is not rewrapped as -2 by the generic catch
-			// below.
-			throw excp;
-		}
 		catch (Exception excp) {
 			throw new isf.util.GcqsQuerySystemException(-2L, excp.toString());
 		}
